The month chooser tells nobody when a month is picked. Tapping a checkbox updates the beans' flags and redraws the list, but the screen hosting it gets no signal. To find out which month is chosen, it has to search its own list for the set flag. It also cannot react at the moment of the tap, for example to close the picker or reload the income figures. The adapter should let its owner hear about each pick, including which row and month it was. It should also be able to say which of the shown rows is currently checked.

The adapter keeps selection state only in the beans. When a checkbox is tapped, the click handler forces that box checked. It then walks the whole of datas, sets isSelected to 1 at the tapped position and 0 everywhere else, and calls notifyDataSetChanged so the rows rebind. That is the whole reaction to a tap. Nothing outside the adapter is told, and the adapter offers nothing that reads the state back. getItem returns the position rather than the bean, and its comment already says callers read the bean from their own list.

Both fragments that use this adapter build it from an mMonthData list they own. IncomeFragment sizes it with setSize(nowmonth) and with setSize(mMonthData.size()). So a caller that wants the chosen month must scan mMonthData for a nonzero flag at the right moment, and it has no hook that tells it when that moment is. The adapter is the only place that knows a tap happened, so this is where the notification belongs.

I plan two additions. The first is a small callback interface nested in the adapter, with one method that receives the tapped position and the bean at that position, plus a setter for it. The second is a method that returns the position of the checked row, or -1 when none is checked. A nested interface matches how the file already nests ViewHolder, and it keeps the new type next to the code that fires it. I make it public so a fragment or an anonymous class in another package can implement it.

Other routes exist, but they fit worse. I could have getItem return the bean instead of the position. That changes what an existing call gets back, and the task does not ask for it. I could also hang an OnItemClickListener on the ListView from outside. That does not work well here, because the click lands on the CheckBox, which handles it itself, and the row behind it usually does not see it. The checkbox's own listener is already the single point where a pick happens, so firing the callback from there catches every pick.

The callback fires after the flags are rewritten and after notifyDataSetChanged. By the time the listener runs, the data already shows only the tapped row selected, and getSelectedPosition called from inside the listener agrees with the position it was given. If the listener calls notifyDataSetChanged again, that is harmless, since it only queues another rebind. I fire it on every tap, including a tap on the row that was already checked. The handler already treats that tap as a real choice by forcing the box back on, and a picker that closes on a pick should close then too. A caller that only cares about changes can compare the position with the one it had before.

The listener is optional. The field starts null, the handler checks it before calling, and the setter accepts null to detach. Existing callers never set it, so a tap behaves exactly as it does today for them: the same flag rewrite, the same redraw, and no new exception.

getSelectedPosition scans only rows that are actually reported, meaning indices below both size and datas.size(). The adapter shows only size rows, and a flag on a bean past that count belongs to a month the user cannot see or tap, so reporting it as the checked row would mislead. The datas.size() bound keeps the scan safe even if size was set larger than the list. getView would fail in that case, but a read-only query should not. The scan returns the first nonzero flag. The click handler never leaves more than one flag set, and if a caller seeded several, the first one is the one that appears checked highest in the list. The test for a nonzero flag deliberately matches getView, which checks any nonzero isSelected value.

Some examples. Take three months with flags 0,1,0 and size 3. Today nothing in the adapter reports anything. With the change, getSelectedPosition returns 1. Tapping position 2 leaves the flags at 0,0,1 exactly as before, and the listener now also receives 2 and the third bean, after which getSelectedPosition returns 2. With the same flags 0,0,1 but size set to 2, only two rows show and none of them is checked, so getSelectedPosition returns -1. Before setSize is ever called, size is 0 and the method returns -1 whatever the flags say.

Nothing else changes. getCount, getItem, getItemId, getItemViewType, the constructor and setSize keep their behaviour, so the existing constructor calls and setSize calls compile and act as before. I add a line to the class header comment saying the adapter can now report picks and the checked row. The existing comment in the click handler still describes the flag rewrite and the redraw correctly, so it stays.

A test should cover several things. A tap on a checkbox calls the listener once, with the tapped position and the same bean object held in the list. A tap on the already checked row still calls it. No listener, or a null one, leaves a tap working as before. getSelectedPosition follows the flags within the shown rows, returns -1 for a flag beyond size, and does not throw when size exceeds the list length.

@@ -4,6 +4,7 @@
  * that bean as selected, clears every other bean and redraws the list, leaving one month checked.
  * The row count comes from setSize, not from the list, so nothing shows until setSize is called.
  * That size must not exceed the list length, or datas.get in getView throws.
+ * An optional listener hears about each tap, and getSelectedPosition reports the checked row.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -31,6 +32,10 @@
 	 */
 	private int size = 0;
 	private List<ChooseMonthBean> datas = null;
+	/**
+	 * Told about every tap on a checkbox; null means nobody is listening.
+	 */
+	private OnMonthSelectedListener listener = null;
 	
 	public ChooseMonthListAdapter(List<ChooseMonthBean> list){
 		super();
@@ -105,6 +110,11 @@
 					}
 				}
 				notifyDataSetChanged();
+				// Fired after the flags are rewritten, so the listener already sees only this
+				// row selected. It also fires when the tapped row was checked before.
+				if(listener != null){
+					listener.onMonthSelected(position, datas.get(position));
+				}
 			}
 		});
         
@@ -117,6 +127,17 @@
 	}
 	
 	/**
+	 * Receives each pick made by tapping a row's checkbox.
+	 */
+	public interface OnMonthSelectedListener {
+		/**
+		 * @param position the tapped row
+		 * @param bean the month at that row, already marked as selected
+		 */
+		void onMonthSelected(int position, ChooseMonthBean bean);
+	}
+	
+	/**
 	 * Only stores the count. The caller must follow it with notifyDataSetChanged for the new size
 	 * to show.
 	 */
@@ -124,4 +145,27 @@
 	{
 		this.size = size;
 	}
+	
+	/**
+	 * Sets the listener told about each tap. Passing null stops the notifications.
+	 */
+	public void setOnMonthSelectedListener(OnMonthSelectedListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the first shown row whose isSelected is not 0, or -1 if none is. Only rows below
+	 * both size and the list length are looked at.
+	 */
+	public int getSelectedPosition()
+	{
+		int count = Math.min(size, datas.size());
+		for(int i = 0; i < count; i++){
+			if(datas.get(i).getIsSelected() != 0){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
